Refreshing the signed-in user through update gives the caller no idea whether anything came back different. A refresh that brings identical data looks the same as one that brings a new avatar, so a screen must either redraw every time or compare fields itself.

The caller should learn from update whether the merge changed any of the values it handles. Values that the merge ignores must not count, nor should the refreshed time stamp, nor a text that merely goes between null and empty. What gets merged and when the stamp is set must stay as it is.

At present update is a void method. It copies nickname, birthday, gender, description and qq unconditionally, takes shopId only when the incoming one is above zero, takes the avatar and four credential fields only when the incoming text is not empty, and finally stamps localLastUpdateTime. By the time it returns, the old values are overwritten, so the one moment at which a difference could be noticed is gone. A caller that wants to know must read the values beforehand and compare afterwards.

Doing that comparison outside is awkward because the merge has rules of its own. Comparing the current user with the incoming one field by field gives wrong answers: an incoming shopId of 0 differs from 7, yet the merge keeps 7. A caller would have to repeat the guards, and the copy would drift as soon as one of them changed. The knowledge belongs inside update, so I make it return a boolean.

I consider a separate method that predicts whether a merge would change something, but it would need the same guards a second time, which is the very duplication I want to avoid. I also consider a stored flag or a second time stamp. Either would be extra state on an object that travels through a Parcel, with the question of who resets it. A return value describes exactly one call and needs no cleanup. Existing calls written as plain statements still compile and can ignore the result. An override of update in a subclass would have to follow the new return type; a plain model like this probably has none, but a quick search should confirm it.

The order matters. The five unconditional fields have to be compared before they are assigned, so that comparison sits at the very top of the method. For the guarded fields I put each comparison inside the existing if, just ahead of the assignment. A value that the guard rejects is therefore never looked at, and the result cannot disagree with what the merge does. I accumulate with |=, so every comparison only ever adds to the answer.

For texts I treat null and empty as equal. The guards in this method already handle the two alike, and a blank qq shown on a screen looks the same either way. A small private helper holds that rule: two blank texts are not different, anything else goes through TextUtils.equals, which accepts null on either side. The copy itself does not change, so qq still goes from null to an empty string when that is what arrives; it just does not count as a change. The guarded texts never bring an empty value to the helper, so there it only matters that a current null against a real value counts as different.

Take a current user with nickname "Ann", qq null and shopId 7, and an incoming one with nickname "Ann", an empty qq and shopId 0, everything else equal. Today the merge leaves shopId at 7, sets qq to the empty string, stamps the time and says nothing. With the new lines the fields end up the same way and the result is false. If the incoming user also carries avatar "b.png" while the current one has "a.png", the avatar is replaced as before and the result is true. An incoming null qq over a current "123" still clears it, and that gives true as well.

The stamp stays unconditional. It restarts the ten-minute window for isNeedReload, and a refresh that finds nothing new is still a fresh answer. Skipping it on an unchanged merge would probably cause needless refetching. The credentials count as changes too, since a caller deciding whether to save the user again would need to know about a new netsea_token, even though no screen shows it. The method comment states these rules, and the header comment mentions the result.

A test should pin down false for an identical merge with the stamp still moved, false for an incoming shopId of 0 and for an empty avatar, false for null against empty in both directions, and true for each merged field changed alone. The case of only gender differing deserves its own check, because it is the one unconditional field that is not a text. These tests need a working TextUtils, so plain unit tests probably need a framework substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile data, login token, openim credentials and netsea token
  * fields, and can be written to and rebuilt from an Android Parcel. update merges a fresh copy
- * into this one and stamps localLastUpdateTime. isNeedReload uses that stamp together with the
+ * into this one, stamps localLastUpdateTime and returns whether any merged value changed.
+ * isNeedReload uses that stamp together with the
  * netsea fields and the expired flag to tell whether the data should be fetched again. The Parcel
  * constructor and writeToParcel must keep the same order and types; email and extendData are not
  * written, so they come back null.
@@ -59,9 +60,19 @@
 
     /**
      * Merges profile data from u into this object, leaving fields such as id, token and mobile
-     * untouched; u must not be null.
-     */
-    public void update(User u) {
+     * untouched; u must not be null. Returns true when the merge changed at least one value,
+     * credentials included. Values of u that the merge skips do not count, nor does the new
+     * stamp, nor a text that only goes between null and empty. Example: current shopId 7 and
+     * u's 0 with all else equal gives false; a new non-empty avatar gives true.
+     */
+    public boolean update(User u) {
+        // Compared first, because the copies below overwrite the current values.
+        boolean changed = this.gender != u.getGender()
+                || isTextDifferent(this.nickname, u.getNickname())
+                || isTextDifferent(this.birthday, u.getBirthday())
+                || isTextDifferent(this.description, u.getDescription())
+                || isTextDifferent(this.qq, u.getQq());
+
         // These five are copied even when u has null or empty values, so a u that lacks them
         // clears them here.
         this.nickname = u.getNickname();
@@ -71,29 +82,37 @@
         this.qq = u.getQq();
         // A shopId of 0 or less in u keeps the current one, e.g. current 7 and u's 0 leaves 7.
         if (u.getShopId() > 0) {
+            changed |= this.shopId != u.getShopId();
             this.shopId = u.getShopId();
         }
         // For the avatar and the credentials below, a null or empty value in u keeps the current
         // value instead of wiping it.
         if (!TextUtils.isEmpty(u.getAvatar())) {
+            changed |= isTextDifferent(this.avatar, u.getAvatar());
             this.avatar = u.getAvatar();
         }
         if (!TextUtils.isEmpty(u.getNetsea_from_accid())) {
+            changed |= isTextDifferent(this.netsea_from_accid, u.getNetsea_from_accid());
             this.netsea_from_accid = u.getNetsea_from_accid();
         }
         if (!TextUtils.isEmpty(u.getNetsea_token())) {
+            changed |= isTextDifferent(this.netsea_token, u.getNetsea_token());
             this.netsea_token = u.getNetsea_token();
         }
         if (!TextUtils.isEmpty(u.getOpenimPassword())) {
+            changed |= isTextDifferent(this.openimPassword, u.getOpenimPassword());
             this.openimPassword = u.getOpenimPassword();
         }
         if (!TextUtils.isEmpty(u.getOpenimUserId())) {
+            changed |= isTextDifferent(this.openimUserId, u.getOpenimUserId());
             this.openimUserId = u.getOpenimUserId();
         }
 
         // Stamped last, after the merge, which restarts the ten-minute window checked by
-        // isNeedReload.
+        // isNeedReload. This happens even when nothing changed, as the data is fresh either way.
         this.localLastUpdateTime = System.currentTimeMillis();
+
+        return changed;
     }
 
     public User() {
@@ -396,4 +415,15 @@
     public void setExpiredNetseaToken(boolean expiredNetseaToken) {
         this.expiredNetseaToken = expiredNetseaToken;
     }
+
+    /**
+     * Null and empty count as the same text, as they do for the checks in update; any other pair
+     * is compared exactly.
+     */
+    private static boolean isTextDifferent(String current, String fresh) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(fresh)) {
+            return false;
+        }
+        return !TextUtils.equals(current, fresh);
+    }
 }
